In the image button row, pressing Enter on a hardware keyboard does not finish the input the way Done on the on-screen keyboard does, so the typed value is only saved if focus happens to leave the input. Enter should finish the input exactly as Done does, once per key press, instead of falling through to the default handling. Inspectors using tablets with attached keyboards need this.

The editor handler only recognises one signal: actionId equal to EditorInfo.IME_ACTION_DONE. It then hides the keyboard, commits the input, validates through the callback when there is one, and returns true. Everything else returns false. The handler also receives a KeyEvent, but nothing reads it. Android reports Enter from a hardware keyboard with actionId IME_NULL and a non-null event, so that press goes straight to the false return. The default handling may move focus to another view, in which case onFocusChanged commits, but if there is nowhere to move, the value stays uncommitted.

I want Enter to go through the same block as Done, so the two ways of finishing cannot drift apart. A separate key listener on the input would be another option, but it would need its own wiring and a second copy of the commit and validate steps. The event is already delivered here, so a small private check, isEnterKey, is enough. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when actionId is IME_NULL, so a named action that happens to carry a key event is still judged by its action alone. The event has to be tested for null, because on-screen actions normally arrive without one.

The delicate part is that one physical press yields a down event and an up event, and holding the key yields repeated downs. TextView offers the release to the listener only if the press was consumed. So I return true for anything that is not ACTION_UP without doing any work, and let the release run the block. Committing on the press instead would run the block again for each repeat while the input kept focus, and it would clear focus halfway through the keystroke.

Take Enter pressed and released in the input. Under the present lines the press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and the handler returns false without committing. Under the new lines the press returns true and does nothing else, then the release with ACTION_UP hides the keyboard, commits, validates and returns true. IME_ACTION_DONE with a null event behaves as before: isEnterKey is false, and the first half of the condition still matches. IME_ACTION_NEXT with a null event still returns false.

The visible difference beyond saving is that Enter no longer gets the default handling, so it will not advance focus to the next view; that is what acting like Done means. The class comment and the handler's comment both speak of Done only, so both need to mention Enter. A test should pin down that a down event is consumed with no commit, that the following up event commits and validates, that a null callback is tolerated on that path, that numpad Enter behaves the same, and that other keys and actions still return false. I still have to check on a device that LabeledEditText passes the listener on to its inner input unchanged, which it probably does.

@@ -3,7 +3,7 @@
  * input, to the first field in rows. createHolder looks up the views, and bindView fills the label
  * and input and switches between the editable and read-only looks. It then binds the field and
  * attaches listeners. The input commits to the inspection and asks the callback to validate when
- * it loses focus or receives Done.
+ * it loses focus, receives Done, or gets Enter from a hardware keyboard.
  */
 package br.com.cylerel.vistorias.common.grid.row;
 
@@ -151,11 +151,29 @@
     }
 
     /**
-     * Done hides the keyboard, commits and validates, then returns true to consume the action.
-     * Other actions return false, so the default handling continues.
+     * Enter on a hardware keyboard arrives without an action id, only with its key event. On-screen
+     * actions usually carry no event at all.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Done or a hardware Enter hides the keyboard, commits and validates, then returns true to
+     * consume the action. Other actions return false, so the default handling continues.
      */
     private boolean onEditorAction(final InspectionHubActivity activity, InspectionDetailsFragment.DetailsCallback callback, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // The press must be consumed for the release to be delivered here. Only the release
+        // commits, so holding the key down does not commit repeatedly.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             KeyboardUtils.clearFocusAndHideKeyboard(activity, this.holder.fieldViews.field.getEditText());
             this.holder.fieldViews.field.commitInspection();
             if (callback != null) {
